The worker form marks a worker as female whenever the stored gender is anything other than "M", including blank or unknown values, so a wrong gender can be saved unnoticed. Only a real "M" or "F" should select a button; otherwise nothing is selected and no gender is held.

The form reads s_jenis_kelamin into genderCode, skips null, checks the male button for "M" and sends every other value to femaleButton. The listener on genderGroup is already attached by then, so checking that button also writes "F" into genderCode. An unknown gender is therefore not just displayed wrongly: the field itself turns into a definite answer that nobody gave.

With an empty string, the present lines enter the outer condition, fail the "M" comparison, check the female button and leave genderCode at "F". With the new lines the empty string matches neither code, both buttons stay unchecked and genderCode becomes null. A stored "F" still checks the female button and keeps "F", "M" still checks the male one, and a missing key still gives null with nothing checked.

I compare against both codes explicitly and make the fallback null. Treating only the empty string as a special case would be narrower, but a value such as "X" would still come out as female. Leaving the raw unknown text in genderCode is no better, since the field would then hold something no button stands for. Null is already what a missing argument produces, so code reading the field probably copes with it, though that is worth checking. The listener has the matching gap: an id that is neither button, which is what RadioGroup reports when its check is cleared, keeps the previous code. I set null there too, so an empty selection and an empty code always go together, and its comment has to say so.

One consequence needs checking against real data: if some source spells female differently, say "P", it is selected today only through the catch-all and will now show as unselected. Since the form itself writes "F", that is probably the stored code. A test should pin down "M", "F", an empty string, an unknown letter and a missing key, asserting both the checked button and genderCode, plus clearing the group after a choice.

@@ -168,8 +168,8 @@
 
 
         // Attached before the stored gender is applied below, so setChecked there also runs this
-        // listener and writes the same code. Any id other than the two buttons leaves genderCode
-        // unchanged.
+        // listener and writes the same code. Any id other than the two buttons means nothing is
+        // checked, so genderCode goes back to null.
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,6 +177,8 @@
                     genderCode = "M";
                 } else if (checkedId == R.id.perempuan) {
                     genderCode = "F";
+                } else {
+                    genderCode = null;
                 }
             }
         });
@@ -307,14 +309,14 @@
 
         // Set radio buttons with the genderCode
         genderCode = getArguments().getString("s_jenis_kelamin");
-        // A null code leaves both buttons unchecked; any non-null value other than "M", not just
-        // "F", checks the female button.
-        if (genderCode != null) {
-            if (genderCode.equals("M")) {
-                maleButton.setChecked(true);
-            } else {
-                femaleButton.setChecked(true);
-            }
+        // Only "M" and "F" check a button. Anything else, such as an empty string, leaves both
+        // unchecked and genderCode null, so an unknown gender is not shown or kept as female.
+        if ("M".equals(genderCode)) {
+            maleButton.setChecked(true);
+        } else if ("F".equals(genderCode)) {
+            femaleButton.setChecked(true);
+        } else {
+            genderCode = null;
         }
 
         // Configure the blood type spinner
